Building a DiscoveredScControllerPort with the constructor that takes values stops at the first value a setter refuses. The caller learns of that one only, and any other bad value in the same call surfaces after the first is corrected and construction is tried again. One failed construction should tell the caller about every value refused with a RallarelApiException. The exception thrown must stay the one callers get today, with the later refusals available from it. An unexpected unchecked exception must not hide an earlier refusal. Construction with good values must behave as it does now.

The constructor that takes values calls nine setters in a row, from setConfigured to setTransportType, with nothing around them. It declares RallarelApiException, and its Javadoc says that an exception from any setter propagates out. So the first refusal ends the constructor, and every setter after it never runs. The caller is handed nine values back with a verdict on one of them, and nothing signals that the rest were never looked at.

That is awkward for this class in particular, because a port is described by several values that are passed together and probably come from the same discovery result. If that result is wrong in one place, it may well be wrong in others. Today the caller finds these one at a time, in the fixed order of the calls, with a new construction for each.

Take a call where pFaultDomainIndex is -1 and pSlot is -5, and assume the setters refuse both; the refusal itself would probably come from the conversion code behind them, which I should confirm before using these numbers in a test. Under the present lines setFaultDomainIndex throws, the constructor ends, and setNetwork, setSlot, setSlotPort, setStatus and setTransportType are never reached. The caller sees the fault domain failure and nothing about the slot. What I want is the same fault domain exception, with the slot failure reachable through getSuppressed, which then holds exactly one entry.

The natural way to get there is to try each setter on its own, remember the first RallarelApiException, and attach each later one to it with addSuppressed. The first one is thrown once all nine have been tried. Because the thrown object is the very exception that escapes today, its type, message and cause are untouched, and code that catches RallarelApiException keeps working. The extra failures also appear in an ordinary stack trace without the caller doing anything. The method has been on Throwable since Java 7, so it needs no import and no new type.

The other obvious idea is a fresh RallarelApiException whose message lists all the refused attributes. I don't like it here: it would change the message and the object that callers receive, and I would have to check which constructors that class offers and whether it carries other detail that would be lost. Checking the values up front in the constructor is worse still, since it would repeat rules that belong behind the setters and could drift away from them. Calling the setters and listening to their answers keeps a single source of truth.

Unchecked exceptions need care. If I only catch RallarelApiException, going on after a refusal opens a new hole: suppose pControllerIndex is refused and a later setter then fails with a NullPointerException. Today the caller gets the checked exception about the controller index, because the later setter never runs. With a naive version the NullPointerException would escape and the refusal would vanish. So the nine attempts sit inside an outer try that catches RuntimeException. If nothing has been refused yet, it is rethrown as it is, exactly as now; otherwise it is attached to the earlier refusal, and that refusal is thrown.

After an unchecked exception I do not try the remaining setters. Such an exception points to a defect rather than a refused value, and stopping there matches what happens now. It does mean that the promise to report everything covers refusals, not attributes that come after an unexpected fault, and the Javadoc should say so plainly. It should also keep its present assurance that no partly filled object reaches the caller, which still holds because the constructor throws whenever anything was refused.

For valid input nothing moves. The same nine setters run in the same order with the same arguments, no failure is remembered, and the constructor finishes normally. The one difference on a failing call is that later setters now run on an object that is about to be thrown away. The setters visible at the end of the class only write a string into the object itself, so I expect no effect outside it. DiscoveredScFaultDomain deals in arrays of these ports through getPorts and setPorts, and those signatures are not affected.

The rule for combining two failures, keep the first and attach the next, is needed nine times, so it belongs in a small private static method at the end of the class. Each attempt then fits on one line, and the constructor still reads as a list of attributes. Nine spread-out try blocks would bury that list. The comment at the top of the file can mention the constructor's behaviour in a sentence, since it already sums up how the class works.

A test should pin down four things. A call with one refused value throws a RallarelApiException with no suppressed entries. A call with two refused values throws the failure of the earlier setter and carries the later one as its only suppressed entry. A call with an early refusal and a later unchecked exception still throws the refusal, with the unchecked one attached; a subclass that overrides a setter could provoke that reliably. Finally, a call with nine good values throws nothing, and the getters return what was passed in.

@@ -5,7 +5,8 @@
  * with getStringDirect and parses it through its descriptor, and every setter formats the value
  * through the same descriptor and writes it with putStringDirect. The columns array gathers the
  * descriptors and is what getAttributeList reports. JAXB annotations bind the class to an XML
- * element of the same name.
+ * element of the same name. The constructor that takes values tries them all and reports every
+ * refused one through a single exception.
  */
 package com.rallarel.api.methodobjects;
 
@@ -88,8 +89,13 @@
 	}
 	/**
 	 * Sets nine of the twelve attributes through their setters, leaving CanisterId, CardModel and
-	 * Ipv4Address for the caller to set afterwards. An exception from any setter propagates out of
-	 * the constructor, so no partly filled object reaches the caller.
+	 * Ipv4Address for the caller to set afterwards. A refused value does not keep the later ones
+	 * from being tried. If any was refused the constructor throws, so no partly filled object
+	 * reaches the caller.
+	 *
+	 * @throws RallarelApiException the first refusal, with each later one attached as a suppressed
+	 *         exception. An unchecked exception ends the attempt at once; it is attached in the
+	 *         same way if a refusal came before it, and propagates unchanged otherwise.
 	 */
 	public DiscoveredScControllerPort(
 		boolean pConfigured,
@@ -103,15 +109,28 @@
 		TransportTypeEnum pTransportType
 	) throws RallarelApiException{
 		super("DiscoveredScControllerPort");
-		setConfigured(pConfigured);
-		setControllerIndex(pControllerIndex);
-		setEmbedded(pEmbedded);
-		setFaultDomainIndex(pFaultDomainIndex);
-		setNetwork(pNetwork);
-		setSlot(pSlot);
-		setSlotPort(pSlotPort);
-		setStatus(pStatus);
-		setTransportType(pTransportType);
+		RallarelApiException failure = null;
+		try{
+			// Each attribute is tried on its own, so one refusal does not hide the next.
+			try{ setConfigured(pConfigured); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setControllerIndex(pControllerIndex); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setEmbedded(pEmbedded); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setFaultDomainIndex(pFaultDomainIndex); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setNetwork(pNetwork); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setSlot(pSlot); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setSlotPort(pSlotPort); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setStatus(pStatus); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+			try{ setTransportType(pTransportType); }catch(RallarelApiException e){ failure = collectFailure(failure, e); }
+		}catch(RuntimeException e){
+			// An unexpected exception must not replace a refusal that came before it.
+			if(failure == null){
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if(failure != null){
+			throw failure;
+		}
 	}
 	
 	//------------------- Getters and Setters -------------------
@@ -210,4 +229,17 @@
 		this.putStringDirect(gTransportType.getName(), gTransportType.toString(val));
 	}
 	
+	//------------------- Failure Collection --------------------
+	/**
+	 * Keeps the first failure as the one to throw and attaches the next one to it as suppressed.
+	 * The first argument is null as long as nothing has failed.
+	 */
+	private static RallarelApiException collectFailure(RallarelApiException first, RallarelApiException next){
+		if(first == null){
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+	
 }
